INTERSTITIAL and RV_BACKFILL always load with the same CPM ceiling and floor, and updating the interstitial ad units can only change the INTERSTITIAL id. The backfill unit usually sits in a different price range, so today it either gets priced like a full interstitial or the interstitial has to be priced like a backfill. The Flutter side should be able to send an optional backfill ad unit id and optional backfill ceiling and floor in the same update call. Each backfill value that is not sent should keep following the shared interstitial value. Apps that send none of them should behave exactly as now.

Right now the class keeps a single `cpmCeil` and `cpmFloor`. `loadAd` passes both to `interstitialHelper.load` for whichever unit it is loading, so RV_BACKFILL is always priced exactly like INTERSTITIAL. `updateInterstitialAdUnits` reads only `interstitialAdUnit`, `interstitialCPMCeil` and `interstitialCPMFloor`, and it only calls `setAdUnitId` and `updateAdUnit` on the INTERSTITIAL unit. Nothing on the Flutter channel can reach the backfill unit's id or its prices, even though the class holds that unit and reloads it.

I want per-unit pricing for the backfill only, with a fallback. I will keep two more fields, `backfillCpmCeil` and `backfillCpmFloor`, and in `loadAd` I will pick them when the unit being loaded is the map's RV_BACKFILL entry. Each one is checked separately: a null backfill ceiling uses `cpmCeil`, and a null backfill floor uses `cpmFloor`. A fully general map of prices per unit name would be possible, but this class only ever holds these two units and the channel arguments are named by unit. Two fields that fall back keep the old shared behaviour as the default without any extra setup.

The new values come from the same `updateInterstitialAdUnits` call, through the optional arguments `rvBackfillAdUnit`, `rvBackfillCPMCeil` and `rvBackfillCPMFloor`. They follow the existing rules for the interstitial arguments. A missing id keeps the current backfill id. The two backfill prices are replaced on every call, so a call without them clears any earlier override and the backfill goes back to the shared values. That matches how `cpmCeil` and `cpmFloor` are already overwritten even when their arguments are absent.

For the reload, the INTERSTITIAL unit is passed to `updateAdUnit` on every call. Doing the same for the backfill would destroy its loaded ad on every update, even for apps that never send backfill arguments. Today that ad survives such calls, and keeping that is part of "behave as now". So I only call `updateAdUnit` for the backfill when a backfill id arrives or when either backfill price differs from the stored one. I compare with `Objects.equals`, because either side can be null. That covers both setting an override and dropping one. It needs an import of `java.util.Objects`. As before, a change to the shared prices alone does not reload a backfill that is following them; it picks them up on its next load.

`updateInterstitialCpm` still changes only the shared floor, and its comment stays accurate. When a backfill floor override is set, that override keeps winning for RV_BACKFILL. A backfill with no floor of its own still follows the updated shared floor. The class header currently says the two units share one ceiling and floor, which stops being strictly true, so I will reword it to describe the fallback.

Example one: an update with `interstitialCPMCeil` "10", `interstitialCPMFloor` "1" and no backfill arguments. Both today and afterwards, both units load with ceiling "10" and floor "1", and the backfill ad is not destroyed. Example two: the same call plus `rvBackfillCPMFloor` "3". Today the extra argument is ignored and the backfill loads with floor "1". Afterwards INTERSTITIAL loads with "10"/"1" and RV_BACKFILL with "10"/"3", and the backfill is reloaded because its floor changed from null to "3". If `updateInterstitialCpm("2")` follows, INTERSTITIAL loads with floor "2" and RV_BACKFILL keeps "3".

The unit comparison in `loadAd` uses identity against `adUnits.get( "RV_BACKFILL" )`. That is the same map lookup that `updateInterstitialAdUnits` already uses for INTERSTITIAL, and the units are probably created once in the constructor and never replaced. Callers that pass `InterstitialAds.INSTANCE.load( adUnit )` or `loadAll()` keep working unchanged, because they go through `loadAd`.

A test should check four things. First, with no backfill arguments, both units get identical ceiling and floor and the backfill is not passed to `updateAdUnit`. Second, a backfill floor alone keeps the shared ceiling for the backfill. Third, a later call without backfill prices makes the backfill follow the shared values again and triggers one backfill reload. Fourth, `rvBackfillAdUnit` changes the backfill's id while leaving the interstitial id alone.

@@ -1,6 +1,8 @@
 /*
  * Holds INTERSTITIAL and RV_BACKFILL, which share one ceiling and floor sent with each load
- * through interstitialHelper. Before a show the caller sets the forced or two-for-one flag, and
+ * through interstitialHelper. RV_BACKFILL may be given its own ceiling and floor, each of which
+ * falls back to the shared value while unset. Before a show the caller sets the forced or
+ * two-for-one flag, and
  * needsInterSuffix and needsW2eSuffix match it against the placement MAX reports for the ad;
  * onAdHidden clears both flags before reloading.
  */
@@ -12,6 +14,8 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.Objects;
+
 import mediation.max.MaxMediation;
 
 public class InterstitialAds extends AdSet {
@@ -19,6 +23,9 @@
     // Sent with every load as MAX extra parameters
     private String cpmCeil;
     private String cpmFloor;
+    // Used for RV_BACKFILL instead of the shared values when not null
+    private String backfillCpmCeil;
+    private String backfillCpmFloor;
     // Set when a show starts, cleared when it is hidden
     private boolean forcedAdShown = false;
     private boolean twoForOneShown = false;
@@ -39,6 +46,24 @@
         cpmFloor = call.argument( "interstitialCPMFloor" );
         // Destroys the old MAX ad so the helper builds a new one for the new id on the next load.
         updateAdUnit( adUnit );
+
+        // The backfill follows the same rules, but is only rebuilt when its own values change so
+        // that updates without backfill arguments keep its loaded ad.
+        final AdUnit backfillUnit = adUnits.get( "RV_BACKFILL" );
+        final String backfillUnitId = call.argument( "rvBackfillAdUnit" );
+        final String newBackfillCeil = call.argument( "rvBackfillCPMCeil" );
+        final String newBackfillFloor = call.argument( "rvBackfillCPMFloor" );
+        final boolean backfillChanged = backfillUnitId != null
+                || !Objects.equals( backfillCpmCeil, newBackfillCeil )
+                || !Objects.equals( backfillCpmFloor, newBackfillFloor );
+        if ( backfillUnitId != null ) {
+            backfillUnit.setAdUnitId( backfillUnitId );
+        }
+        backfillCpmCeil = newBackfillCeil;
+        backfillCpmFloor = newBackfillFloor;
+        if ( backfillChanged ) {
+            updateAdUnit( backfillUnit );
+        }
     }
 
     public void updateInterstitialCpm( final String cpm ) {
@@ -72,7 +97,18 @@
 
     @Override
     void loadAd( final AdUnit adUnit ) {
-        MaxMediation.instance.interstitialHelper.load( adUnit, cpmCeil, cpmFloor );
+        String ceil = cpmCeil;
+        String floor = cpmFloor;
+        if ( adUnit == adUnits.get( "RV_BACKFILL" ) ) {
+            // Each backfill value falls back to the shared one when it has no own value.
+            if ( backfillCpmCeil != null ) {
+                ceil = backfillCpmCeil;
+            }
+            if ( backfillCpmFloor != null ) {
+                floor = backfillCpmFloor;
+            }
+        }
+        MaxMediation.instance.interstitialHelper.load( adUnit, ceil, floor );
     }
 
     @Override
